Several section-screen tests follow an action in one direction only. The journal test ends when the play icon is unselected, without checking that playback stops. The masterpiece test never takes a collect tap back and never looks at what it does to the collection. The delete test never refuses the confirmation, nor checks that the row is still gone when the screen is reopened. A failed article download only shows up as a wait that is never satisfied. Please cover these opposite outcomes too, keep every existing check, and do not depend on what is already saved.

The weakness I see is the same in four places: an action is performed, its first visible effect is checked, and the outcome on the other side is left open. Play is followed to a moving seek bar, but pause only to an icon. Collect is followed to a changed icon, but not back and not into the collection. Delete is confirmed but never refused. The download handles success, while its failure callback is empty. I want each of these to be followed both ways.

In the journal test, the final tap leads to a check that `play.isSelected` is false, and nothing comes after it. A screen that swaps the icon but lets the audio run on would pass. The seek bar is the natural witness, because the test already reads it to prove that playback advances. I therefore keep the seek bar in a variable and use it again after the pause.

After the pausing tap, I settle two steps so that an update already on its way can land. I then read the position, settle 60 more steps, and require the same value. If the bar stands at 12 when it is read, the new check expects 12 afterwards. A player that runs on and moves the bar to 18 passes today and fails then. I also require the held value to be above 0, because a pause that throws the position back to the start would otherwise look perfectly still.

Two starting states in the same test deserve a check as well. The pager is asserted to be on index 1 after `rb_2` is tapped, but a pager that already starts on index 1 would satisfy that. Checking for two pages and a current index of 0 beforehand gives the tap something to prove. Likewise, the play icon should be unselected before the first tap, or the later `assertTrue(play.isSelected)` says little about that tap.

The masterpiece test compares the icon with `before`, which rightly makes it independent of the starting state. With `before` equal to false, the tap makes the icon true and the wait ends. If a second tap did nothing, the test would not notice. I add that second tap and wait for the icon to equal `before` again, so the expected sequence is false, true, false, or the reverse. The tap follows `aSecondLater()`, as the next tap in that test does, because a quick repeat is probably ignored by the screen. The comment saying that only a change is asserted has to be reworded, since a return is now asserted too.

The icon alone does not show that collecting has any effect elsewhere. A separate test should tap the first masterpiece and then open `ReadEnglishCollectActivity` to count its rows. I prefer this to extending the masterpiece test, because that one goes on to open a reader, and a failure in the collection should point at the collection.

The new test must not rely on saved data. Its first step is therefore to make sure that the book is collected, tapping only if the icon is not already selected. From there the collection should hold at least one row, and its size becomes the reference. With a size of 3, uncollecting must give 2 in a freshly opened collection screen, and collecting again must give 3. With a size of 1, the expected values are 0 and 1.

I compare sizes instead of looking for the book's title in the collection rows. How a row presents the title on each screen is something I would have to check, whereas the delete test already treats the size as the measure of the collection. This does assume that masterpieces are kept in the same collection that this screen lists, which is probably so given the shared collect wording. It is the one assumption to confirm when the test first runs.

A size of 0 needs care. The collection fills asynchronously, so a list that has not loaded yet also reports 0, and a plain wait for 0 would succeed at once. The shared check therefore waits for the expected size, settles ten steps, and asserts the size again. If a deleted row comes back during the load, the second look catches it. The check opens a new collection screen every time, so it reads what was saved and not what an old adapter still holds.

There is a similar timing question after a collect tap. The icon may change slightly before the save is finished, and a screen opened in between could read the old state. Each tap in the new test is therefore followed by ten settle steps once the icon has the wanted state. The step count matches the one used by the collection check, so both waits are of the same size.

In the delete test, `tvDelete` on the row opens a dialog and the dialog's own `tvDelete` confirms it. The comment there says that only the confirmation shrinks the list, but no step tests the word "only". An implementation that removed the row on the first tap and showed the dialog merely for decoration would still end at `count - 1`. I open the dialog once, cancel it, settle, and require the size to be `count`. Then I ask again and confirm. For a collection of 3 the sizes are 3 after the refusal and 2 after the confirmation.

I use the standard `cancel()` of `Dialog` for the refusal, because it needs no knowledge of which other buttons the layout has. The row is looked up again for the second request, in the same spirit as the collect icon lookup, since the list may have rebound in between. The latest dialog is also fetched again, so it does not matter whether the screen reuses its dialog or builds a new one. After the confirmed delete, the shared check opens the collection afresh and expects `count - 1`, which separates a real deletion from a row merely dropped from the adapter.

For the download, `onFailed` has an empty body today. If it is called with the message "timeout", `saved` stays null and the wait on `saved != null` is never satisfied, so the reason is lost. I record failure messages in a list, let either callback end the wait, and assert that the list is empty. The same input then fails on a comparison that names "timeout". A list is better than a nullable message here, because the parameter is a `String?` and a failure without a message must still count. Widening the wait loosens nothing, since the path comparison with `EnglishForeignJournal.saveFile` still follows and a null `saved` cannot pass it.

All of this uses the helpers that the tests already call, plus ordinary view and dialog methods, so no production code and no import has to change. The description at the top of the file needs to mention the collection's link to the toggle and the refused delete. What I still want to confirm by running the class is the pause check, as it depends on how the test environment advances the audio clock.

@@ -1,7 +1,8 @@
 /*
  * Covers the module's section screens: a foreign journal with two web pages and audio playback,
- * the masterpiece lists and their collect toggle, deleting from the collection, the essay list, a
- * reader asked for a text that does not exist, and downloading the article database. The UI tests
+ * the masterpiece lists and their collect toggle, what that toggle does to the collection, refusing
+ * and confirming a delete there, the essay list, a reader asked for a text that does not exist, and
+ * downloading the article database. The UI tests
  * find views by id, wait with waitFor for lists that fill asynchronously, and follow the started
  * activity to check what it shows.
  */
@@ -46,16 +47,22 @@
         settle(2)
         assertEquals("01:00", journal.findViewById<TextView>(R.id.tv_duration)!!.text)
         val pages = journal.findViewById<ViewPager2>(R.id.vp_webView)!!
+        // The pager starts on the first of its two pages, so the tap below really has to move it.
+        assertEquals(2, pages.adapter!!.itemCount)
+        assertEquals(0, pages.currentItem)
         journal.findViewById<View>(R.id.rb_2)!!.performClick()
         // The second radio button moves the pager to page index 1.
         assertEquals(1, pages.currentItem)
         val play = journal.findViewById<View>(R.id.iv_play)!!
+        // Nothing plays until the first tap.
+        assertEquals(false, play.isSelected)
         play.performClick()
         // The play icon is selected while playing, and the last tap in this test must unselect it.
         assertTrue(play.isSelected)
         settle(60)
         // After 60 settle steps of playback, the seek bar must have moved past 0.
-        assertTrue(journal.findViewById<SeekBar>(R.id.sb_play)!!.progress > 0)
+        val seekBar = journal.findViewById<SeekBar>(R.id.sb_play)!!
+        assertTrue(seekBar.progress > 0)
         val speed = journal.findViewById<TextView>(R.id.tv_speed)!!
         // Each tap steps the speed once: from 1.0X through 1.5X, 2.0X and 0.5X, and back to 1.0X.
         // Four taps therefore complete one full cycle.
@@ -68,6 +75,13 @@
         aSecondLater()
         play.performClick()
         assertEquals(false, play.isSelected)
+        // Two steps let an update that was already on its way arrive. From then on the paused
+        // position must stay where it is, and it must not have gone back to 0.
+        settle(2)
+        val held = seekBar.progress
+        assertTrue(held > 0)
+        settle(60)
+        assertEquals(held, seekBar.progress)
     }
 
     @Test
@@ -81,13 +95,57 @@
         val collect = { all.rows()[0].findViewById<View>(R.id.ivCollect)!! }
         val before = collect().isSelected
         collect().performClick()
-        // Only a change is asserted, so the test passes whichever state the book started in.
+        // Both taps are compared with the starting state, so the test passes whichever state the
+        // book started in.
         waitFor { collect().isSelected != before }
+        aSecondLater()
+        // The second tap must undo the first.
+        collect().performClick()
+        waitFor { collect().isSelected == before }
         aSecondLater()
         all.rows()[0].performClick()
         val reader = follow(ReadEnglishAssetsActivity::class.java)
         val text = reader.findViewById<TextView>(R.id.tv_content)!!
         waitFor { text.text.startsWith("The Phantom of the Opera") }
+    }
+
+    @Test
+    fun collectingAndUncollectingChangeTheCollection() {
+        val all = launch(ReadEnglishMasterpieceActivity::class.java).findViewById<RecyclerView>(R.id.rv_all)!!
+        waitFor { all.adapter!!.itemCount == 6 }
+        val collect = { all.rows()[0].findViewById<View>(R.id.ivCollect)!! }
+        val tapUntil = { selected: Boolean ->
+            aSecondLater()
+            collect().performClick()
+            waitFor { collect().isSelected == selected }
+            // The icon may change before the save is done, and the collection is opened next.
+            settle(10)
+        }
+        // Starting from a collected book leaves at least one row in the collection, whatever was
+        // saved before.
+        if (!collect().isSelected) {
+            tapUntil(true)
+        }
+        val opened = openCollection()
+        waitFor { opened.adapter!!.itemCount > 0 }
+        val count = opened.adapter!!.itemCount
+        tapUntil(false)
+        assertCollectionHolds(count - 1)
+        tapUntil(true)
+        assertCollectionHolds(count)
+    }
+
+    private fun openCollection(): RecyclerView =
+        launch(ReadEnglishCollectActivity::class.java).findViewById<RecyclerView>(R.id.rvCollect)!!
+
+    // Opens the collection afresh, so the count comes from what was saved and not from a list that
+    // is already on screen.
+    private fun assertCollectionHolds(count: Int) {
+        val list = openCollection()
+        waitFor { list.adapter!!.itemCount == count }
+        // A list that is not filled yet also has 0 rows, so the count must still be right later.
+        settle(10)
+        assertEquals(count, list.adapter!!.itemCount)
     }
 
     @Test
@@ -103,13 +161,26 @@
         (screen.findViewById<View>(R.id.myActionBar) as android.view.ViewGroup).getChildAt(2).performClick()
         val row = list.rows()[0]
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.rlDelete)!!.visibility)
-        row.findViewById<View>(R.id.tvDelete)!!.performClick()
-        val dialog = ShadowDialog.getLatestDialog()!!
+        // A lambda, so both the row and the dialog are looked up again for the second request.
+        val askToDelete = {
+            list.rows()[0].findViewById<View>(R.id.tvDelete)!!.performClick()
+            ShadowDialog.getLatestDialog()!!
+        }
+        // Cancelling the dialog refuses the delete, so every row must still be there.
+        val refused = askToDelete()
+        assertTrue(refused.isShowing)
+        refused.cancel()
+        settle(10)
+        assertEquals(count, list.adapter!!.itemCount)
+        aSecondLater()
+        val dialog = askToDelete()
         assertTrue(dialog.isShowing)
         // Deleting asks first in a dialog. Only the dialog's own tvDelete confirms it, and only
         // then does the list shrink.
         dialog.findViewById<View>(R.id.tvDelete)!!.performClick()
         waitFor { list.adapter!!.itemCount == count - 1 }
+        // The row must be gone from the saved collection too, not just from this list.
+        assertCollectionHolds(count - 1)
     }
 
     @Test
@@ -143,17 +214,21 @@
         // download.
         File(EnglishForeignJournal.saveFile).delete()
         var saved: String? = null
+        val failures = mutableListOf<String?>()
         EnglishForeignJournal.downLoadDb(object : BaseCallBackListener<String?> {
             override fun onSuccess(t: String?) {
                 saved = t
             }
 
             override fun onHandlerStart() {}
-            override fun onFailed(message: String?) {}
+            override fun onFailed(message: String?) {
+                failures.add(message)
+            }
         })
-        // Success hands over the saved path. onFailed does nothing, so a failed download leaves
-        // saved null and this wait never succeeds.
-        waitFor { saved != null }
+        // Success hands over the saved path. Either callback ends the wait, so a failed download
+        // is reported with its message by the check on failures.
+        waitFor { saved != null || failures.isNotEmpty() }
+        assertEquals(emptyList<String?>(), failures)
         assertEquals(EnglishForeignJournal.saveFile, saved)
         // The downloaded file must match target/assets/ALLarticle2.db byte for byte.
         assertArrayEquals(File("target/assets/ALLarticle2.db").readBytes(), File(saved!!).readBytes())
